The notification settings rows can't be tapped. The row delegate draws each setting's icon, name and chosen/unchosen mark. Nothing reports a tap on a row, so the screen that owns the list has no way to let the user switch a setting from the row itself.

Rows should be able to report taps, giving the owner the tapped setting and its current position. Lists that don't ask for this must behave exactly as they do now. A recycled row must never report the setting it showed before.

Today the delegate does two things. createViewHolder inflates item_notification_setting through DataBindingUtil and wraps the binding in a NotificationItemViewHolder. bindViewHolder sets the second image and the background, then sets the first image to ic_chosen_setting or ic_unchosen_all_setting depending on item.enabled, and finally the title. The row shows the enabled state, but nothing in the delegate attaches any click handling. The only collaborator it holds is the registry, and it reads that only for getItemCount. So the class draws a toggle-looking row that cannot be toggled through it.

I want an optional callback, given to the delegate when it is built. It takes the NotificationSettingItem that is bound to the row and the row's adapter position.

I keep the one-argument constructor and make it delegate to the new two-argument one with a null callback. That keeps the existing construction, new GuideClickListener(this) inside NotificationSecondaryRegistry, compiling and behaving as it does now. The registry field stays public and final, because other code may read it.

The callback only reports the tap. It does not flip item.enabled itself. The delegate has no way to tell the adapter to rebind, and the item's state probably lives in the registry's list, so the owner should change the state there and notify the adapter. I considered having the delegate mutate the item and rely on a later rebind. That would leave the chosen mark out of date until something else triggered a bind, and it would hide the state change from the owner, so I prefer the plain callback.

The handler goes on binding.getRoot(), which is already the view whose background is set here. I attach it in bindViewHolder rather than in createViewHolder, because only bind knows which item the row holds. The position passed out is taken from myHolder.getAdapterPosition() at tap time, not from holderIndex captured at bind time. After an insert or a move that does not rebind the row, holderIndex would be stale. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION, and the tap is dropped rather than reported with -1. I use an anonymous View.OnClickListener, which needs an import of android.view.View.

Recycling needs care. The existing comment says a null item leaves a recycled row showing whatever it last held. With a click handler, that row would also keep a handler holding the previous item, and a tap would report a setting the row no longer represents. So when a callback is present and the item is null, I clear the root's click listener, and I correct the comment to say the visuals stay but taps are cleared.

When no callback was supplied, I deliberately touch nothing click-related, in either the null or the non-null branch. A row built through the old constructor therefore gets exactly the calls it gets today: no setOnClickListener, and no change to clickable.

Two examples. Take a three-row list and a tap on the row at position 2 whose item is enabled. Today nothing happens; the row keeps the bottom background and ic_chosen_setting. With a callback, onItemToggle receives that item and 2. If the owner flips enabled and notifies, the rebind shows ic_unchosen_all_setting. Now take a row first bound to item A and later bound with a null item while a callback is set. Today it keeps A's icon and title. Afterwards it still keeps them, but tapping it reports nothing, instead of reporting A.

Tests should pin down several things. A tap reports the bound item and the live adapter position. A tap on a detached holder reports nothing. A null bind after a real bind clears the handler. A delegate built with the one-argument constructor leaves the row without a click listener. The background and image choices must stay as they are for positions 0, count - 1 and the rows in between.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +29,24 @@
      */
     public final NotificationSecondaryRegistry registry;
 
+    /**
+     * Receives taps on a row, with the item bound to that row and its current adapter position.
+     * The item is not changed here; the owner updates its state and notifies the adapter.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggle(NotificationSettingItem item, int position);
+    }
+
+    /** Null when rows do not report taps. */
+    private final OnItemToggleListener toggleListener;
+
     public GuideClickListener(NotificationSecondaryRegistry registry) {
+        this(registry, null);
+    }
+
+    public GuideClickListener(NotificationSecondaryRegistry registry, OnItemToggleListener toggleListener) {
         this.registry = registry;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -49,7 +66,8 @@
         NotificationItemViewHolder myHolder = (NotificationItemViewHolder) holder;
         NotificationSettingItem item = (NotificationSettingItem) obj;
         Intrinsics.checkNotNullParameter(myHolder, "holder");
-        // A null item leaves a recycled row showing whatever it last held.
+        // A null item leaves a recycled row showing whatever it last held, but its tap handler is
+        // cleared so it cannot report that stale item.
         if (item != null) {
             AbstractPairImageBinding binding = myHolder.binding;
             binding.secondImage.setImageDrawable(item.icon);
@@ -63,6 +81,26 @@
             int chosenImageResId = item.enabled ? R.drawable.ic_chosen_setting: R.drawable.ic_unchosen_all_setting;
             binding.firstImage.setImageResource(chosenImageResId);
             binding.titleView.setText(item.name);
+            bindToggle(myHolder, item);
+        } else if (toggleListener != null) {
+            myHolder.binding.getRoot().setOnClickListener(null);
         }
     }
+
+    private void bindToggle(final NotificationItemViewHolder myHolder, final NotificationSettingItem item) {
+        // Without a listener the row is left exactly as the layout made it.
+        if (toggleListener == null) {
+            return;
+        }
+        myHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound index may be stale after moves.
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleListener.onItemToggle(item, position);
+                }
+            }
+        });
+    }
 }
